A line's colours come from the API, and the app trusts them too far. One malformed colour string makes the colour methods throw, so a screen can fail over a cosmetic value. A line that sends a background but no foreground gets the theme's text colour, which may be unreadable on that background. Treat a malformed colour as if it were missing. When a line's background is usable but its foreground is not, return text that is readable on it, keeping the theme's text colour where it already reads well. Apply this to both primary and secondary colours.

The four colour methods here share one shape. Each checks MooseConstants.lineColours, checks that the strings it needs are not null or empty, and then passes one of them to Color.parseColor. If a check fails, the background methods resolve accent_primary and the foreground methods resolve text_accent_primary. The only question they ask of a string is whether it has any characters, and both weaknesses come from that.

The first weakness is the parse itself. Color.parseColor throws IllegalArgumentException for a string it can't read, and the comment in getLineBackgroundColour already says that a malformed API colour fails there. These methods are called while views are being set up: the journey planner's view holder asks for background and foreground, and the search results' view holder passes the background straight to setBackgroundColor. One bad string in one line can therefore take down a whole list, when the theme could have supplied a colour.

The second weakness is quieter. getLineForegroundColour returns the API foreground only when background and foreground are both present, so a line never puts its own text colour on the theme background. The opposite mismatch isn't covered. When the line has a background but no foreground, getLineBackgroundColour returns the line's colour while getLineForegroundColour returns text_accent_primary. That attribute is presumably chosen to sit on accent_primary, and nothing ensures that it can be read on an arbitrary operator colour.

Take a line with background "#FFDD00" and an empty foreground, in a theme whose text_accent_primary is white. Today the background is that yellow and the text is white, which is a contrast ratio of about 1.35 to 1, so the text practically disappears. Under the new lines the white is measured against the yellow, falls short of the threshold, and loses to black, which reaches about 15.6 to 1. The background is still the same yellow.

Now take the background "FFDD00", with the leading hash forgotten. parseColor treats a string without a hash as a colour name, doesn't know this one, and throws. With the change, parseApiColour catches the exception and returns null, so getLineBackgroundColour falls back to accent_primary and getLineForegroundColour to text_accent_primary. The line looks like one that sent no colours. I don't try to repair the string by adding the hash, because guessing at intent could paint a line in a colour nobody chose.

Both problems come down to whether a line has a usable colour, so I want one place that answers that. parseApiColour returns an Int, or null when line colours are off, when the string is null or empty, or when it can't be parsed. Each background method then becomes a single elvis expression. The switch is checked inside the helper, so turning lineColours off still sends every method to the theme.

Catching the exception in each public method would also stop the crash, but it would leave the pairing wrong. Suppose the background is malformed and the foreground is "#FFFFFF". A local catch makes the background fall back to the accent, yet the foreground method would still see a non-empty background string and return the line's white. That breaks the rule against putting a line's own text on the theme background. The foreground decision has to depend on whether the background actually parsed, so resolveForegroundColour parses the background first and returns the theme text if that gives null.

For a missing foreground, the simplest answer would be to always choose black or white. I prefer to try the theme's text colour first and keep it whenever it reads well. Many lines probably work with it already, and changing all of them would be a visible restyling that nobody asked for. With a background of "#003366" and white theme text, the contrast is about 12.6 to 1, so the result is the theme's white, exactly as before.

The threshold is 4.5, the usual WCAG minimum for normal-sized text. Some of these surfaces may use larger text, for which a lower ratio is accepted, but the methods don't know where their result is drawn, so I take the stricter figure. It also fits well with the fallback: for any opaque background, the better of black and white reaches at least about 4.58 to 1. The second step can therefore always meet the limit, and there is no case left without a readable answer.

A foreground the API does supply is left alone, even if its contrast is poor. When both strings parse, the pair is the operator's own choice, and overriding it would alter lines that display as intended today. I only fill in a colour that is absent or unusable. This also makes a malformed foreground behave like an empty one: today it throws once the background string is non-empty, and afterwards it gets a text colour that suits the background.

Translucent colours need care. parseColor accepts an eight-digit value such as "#80FFDD00", and ColorUtils.calculateContrast throws IllegalArgumentException when the background isn't fully opaque. Without handling that, I would swap one crash for another. readableColourOn therefore sets the alpha to 255 for the measurement only, and the background method still returns the colour with its own alpha. The result is an approximation, because what shows through depends on the surface underneath, which this class can't know.

The secondary pair has the same gaps, so both foreground methods go through resolveForegroundColour and differ only in the strings they pass. The line activity draws its slice with the secondary background, and the favourites view holder uses the secondary foreground, so fixing only the primary colours would leave the same failure on those screens. The public names, parameters and Int return types stay as they are, so Kotlin and Java callers compile unchanged. One thing still to be checked is whether any screen puts the foreground on a surface other than the line's own background, since the contrast guarantee wouldn't hold there.

The comments have to move with the behaviour. The header says the strings only need to be non-empty, which is no longer enough, and it should mention the readable text colour too. The remark about IllegalArgumentException belongs next to the catch. I put the threshold in the companion as a private constant, which keeps the number named and out of the class's public surface. The parcel code needs nothing, because the raw colour strings aren't altered and only their interpretation changes.

Tests should set a known theme and turn lineColours on. For each pair they should pin down that a malformed background gives both theme colours, that a valid background with an empty or malformed foreground keeps a readable theme text colour and otherwise yields black or white, and that two valid strings come back exactly as parsed. A translucent background without a foreground should return normally. One more case with lineColours off should confirm that only theme colours come back. These cases need real Color and ColorUtils behaviour, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Models a transit line read from JSON and passed between Android components as a Parcelable, with
  * derived properties that reach into the embedded brand and operator and the links block. The
  * colour methods use the line's own API colours only when MooseConstants.lineColours is on and the
- * needed strings are non-empty; otherwise they fall back to theme attributes.
+ * needed strings can be parsed as colours; otherwise they fall back to theme attributes. A line
+ * with a usable background but no usable foreground gets a text colour that is readable on that
+ * background.
  */
 package com.fensanix.features.lines.api
 
@@ -103,45 +105,75 @@
   }
 
   fun getLineBackgroundColour(context: Context): Int {
-    return if (MooseConstants.lineColours &&
-      !this.colors.background.isNullOrEmpty()) {
-      // Color.parseColor throws IllegalArgumentException for a string it can't parse, so a
-      // malformed API colour fails here.
-      Color.parseColor(this.colors.background)
-    } else {
-      R.attr.accent_primary.resolveColor(context)
-    }
-  }
-
+    return parseApiColour(this.colors.background)
+      ?: R.attr.accent_primary.resolveColor(context)
+  }
+
+  /**
+   * Text colour to draw on getLineBackgroundColour. Example: a yellow API background with no
+   * foreground gives black when the theme's text colour is white.
+   */
   fun getLineForegroundColour(context: Context): Int {
-    // The API foreground is used only together with an API background, so a line never pairs its
-    // own text colour with the theme background.
-    return if (MooseConstants.lineColours &&
-      !this.colors.background.isNullOrEmpty() &&
-      !this.colors.foreground.isNullOrEmpty()) {
-      Color.parseColor(this.colors.foreground)
-    } else {
-      R.attr.text_accent_primary.resolveInt(context)
-    }
+    return resolveForegroundColour(context, this.colors.background, this.colors.foreground)
   }
 
   fun getLineSecondaryBackgroundColour(context: Context): Int {
-    return if (MooseConstants.lineColours &&
-      !this.colors.secondaryBackground.isNullOrEmpty()) {
-      Color.parseColor(this.colors.secondaryBackground)
-    } else {
-      R.attr.accent_primary.resolveColor(context)
-    }
+    return parseApiColour(this.colors.secondaryBackground)
+      ?: R.attr.accent_primary.resolveColor(context)
   }
 
   fun getLineSecondaryForegroundColour(context: Context): Int {
-    return if (MooseConstants.lineColours &&
-      !this.colors.secondaryBackground.isNullOrEmpty() &&
-      !this.colors.secondaryForeground.isNullOrEmpty()) {
-      Color.parseColor(this.colors.secondaryForeground)
-    } else {
-      R.attr.text_accent_primary.resolveInt(context)
-    }
+    return resolveForegroundColour(
+      context,
+      this.colors.secondaryBackground,
+      this.colors.secondaryForeground
+    )
+  }
+
+  /**
+   * The result is null when line colours are switched off, or when the string is null, empty or
+   * malformed, so that callers treat all of these as a missing colour.
+   */
+  private fun parseApiColour(colour: String?): Int? {
+    if (!MooseConstants.lineColours || colour.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(colour)
+    } catch (e: IllegalArgumentException) {
+      // Color.parseColor throws for a string it can't parse.
+      null
+    }
+  }
+
+  /**
+   * The API foreground is used only together with a usable API background, so a line never pairs
+   * its own text colour with the theme background.
+   */
+  private fun resolveForegroundColour(
+    context: Context,
+    background: String?,
+    foreground: String?
+  ): Int {
+    val themeColour = R.attr.text_accent_primary.resolveInt(context)
+    val backgroundColour = parseApiColour(background) ?: return themeColour
+    return parseApiColour(foreground) ?: readableColourOn(backgroundColour, themeColour)
+  }
+
+  /**
+   * Returns the preferred colour if it has enough contrast with the background, otherwise black or
+   * white, whichever has more.
+   */
+  private fun readableColourOn(background: Int, preferred: Int): Int {
+    // calculateContrast throws for a translucent background, so the contrast is measured as if the
+    // background were opaque.
+    val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+    if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+      return preferred
+    }
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    return if (blackContrast > whiteContrast) { Color.BLACK } else { Color.WHITE }
   }
 
   /**
@@ -177,6 +209,12 @@
   }
 
   companion object CREATOR : Parcelable.Creator<Line> {
+    /**
+     * WCAG minimum contrast ratio for normal-sized text. Black or white always reaches it on an
+     * opaque background.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
     override fun createFromParcel(parcel: Parcel): Line {
       return Line(parcel)
     }
